When a user picks 其他 as the car brand, the brand text box appears but the cursor stays elsewhere, and the wish can be submitted with that box still empty, so the server gets a blank brand. Picking 其他 should move straight into typing a brand, and submitting without one should be refused with a message.

Today, choosing 其他 in the brand spinner hides spinnerBrand, shows carET and sets flag, and then does nothing else. The user has to notice the new field and tap it before the keyboard appears. verify checks only the title, the detail and the fee. Because of that, submit runs even when flag is set and carET is empty. Its own comment says that case sends an empty string as carbrand. The screen invites a custom brand but never makes sure one is given. A car wish with no brand is probably of little use to the server or to other users.

I want two things in the same listener branch and in verify. In the 其他 branch, after flag is set, I call carET.requestFocus() and ask the InputMethodManager to show the soft keyboard for carET. InputMethodManager is already imported, and getSystemService(INPUT_METHOD_SERVICE) is already used this way in onClick. In verify, I add one more else-if after the fee check. It fires only when flag is true and the trimmed carET text is empty, and it shows a long toast in the same "…不能为空" wording as the other checks. I considered checking this inside submit instead. I prefer verify, because that is where every other required-field toast lives, and submit already fires an analytics event before its own uid check.

The order of checks stays title, detail, fee, brand. A form missing both fee and brand still reports the fee first. When flag is false, the new condition short-circuits, so picking a listed brand or 不限 behaves exactly as before. Whitespace-only text counts as empty, the same as the other fields. I also need to update verify's comment, which currently says no car fields are checked. A test should pin down that an empty carET blocks submission only while flag is set.

Take flag true with carET containing "  ". Today the request goes out with carbrand "". With the change, the user sees 汽车品牌不能为空 and nothing is sent. With carET holding "雪佛兰", both versions send carbrand "雪佛兰".

@@ -277,6 +277,11 @@
 	                	spinnerBrand.setVisibility(View.GONE);
 						carET.setVisibility(View.VISIBLE);
 						flag = true;
+						// Moves the cursor into the brand field and opens the keyboard so the
+						// brand can be typed right away.
+						carET.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.showSoftInput(carET, InputMethodManager.SHOW_IMPLICIT);
 	                }
 	            }  
 	            public void onNothingSelected(AdapterView<?> parent) {}  
@@ -468,8 +473,9 @@
 	 * @return
 	 */
 	private boolean verify() {
-		// Checks title, detail and fee in that order and toasts only the first empty one; text
-		// that is only whitespace counts as empty. The car fields and the photo are not checked.
+		// Checks title, detail, fee and, once 其他 is picked as brand, the typed brand, in that
+		// order and toasts only the first empty one; text that is only whitespace counts as empty.
+		// The other car fields and the photo are not checked.
 		boolean isFull = false;
 		if (TextUtils.isEmpty(wishTitle.getText().toString().trim())) {
 			ViewTools.showLongToast(context, "标题不能为空");
@@ -477,6 +483,8 @@
 			ViewTools.showLongToast(context, "其他说明不能为空");
 		} else if (TextUtils.isEmpty(wishMoney.getText().toString().trim())) {
 			ViewTools.showLongToast(context, "月老费不能为空");
+		} else if (flag && TextUtils.isEmpty(carET.getText().toString().trim())) {
+			ViewTools.showLongToast(context, "汽车品牌不能为空");
 		} else {
 			isFull = true;
 		}
